The "Remove All" breakpoint action can only clear every group at once, so there is no way to empty a single breakpoint group with the same removal request. It also behaves poorly when there is nothing to remove. The user is still asked to confirm, and an empty removal request is sent. The breakpoints panel is told to expect messages, and the environment is marked unsaved. The action should also be able to clear just one group. Whenever the selection holds no breakpoints, it should do nothing at all: no prompt, no request and no change to the saved state.

Today `run` does three things in a fixed order. It asks for confirmation through `Util.confirm` when `m_prompt` is set. It walks every group returned by the `brkgrpmgr` manager and has each group append its descriptors to one `ArrayList`. Then it enables messages on the breakpoints panel, sends a single `LnBrkRequest` with function code 2, marks the environment unsaved and clears the list. Gathering and sending sit inline inside the `if (answer == 0)` block. Because of that, nothing else in the class can reuse them for a smaller set of groups.

That is the gap I want to close. The request already takes an arbitrary descriptor list, so removing the breakpoints of one group works the same way as removing all of them. Only the set of groups to gather from is different. I will split the body into two private helpers. `collectDescriptors` takes a list of groups and appends their descriptors. `sendRemove` holds the message, panel, request and saved-state steps that exist today. A new public `removeGroup(BreakpointGroup)` wraps the one group in a list, gathers from it, and sends. `run` keeps its name and signature. It gathers from `groups.getGroups()` and hands the result to `sendRemove` when the answer is 0.

A single group can easily hold no breakpoints. That makes the empty case impossible to ignore, and the same weakness already exists in `run`. The current comment says it plainly: with no groups the list stays empty, and the request is still sent with no descriptors. The same happens when groups exist but none holds a breakpoint. The user is asked to confirm removing breakpoints that do not exist. A request with nothing in it goes out. `setEnvSaved(false)` flags a change that never happened. So both entry points will return early when the gathered list is empty.

Doing that in `run` means gathering has to come before the prompt, not after it. I considered counting first and gathering again after the dialog. The dialog is probably modal, though, so the breakpoint set cannot change while it is open. Gathering once before asking keeps the code simpler. Only the order changes: `tmp` is filled, checked for emptiness, and then the existing `answer` logic runs unchanged. The comment about `answer` starting at 0 stays true, and so does the one about each group appending in group order. That second comment moves into `collectDescriptors` as it is. The comment about empty requests being sent becomes false, so it goes.

For the single-group path I am deliberately not prompting. The only confirmation texts available are `DBG_REMOVE_ALL_BREAK_TITLE` and `DBG_REMOVE_ALL_BREAK_WARNING`, and they speak of removing all breakpoints. Showing them before clearing one group would mislead the user, and inventing new resource keys is out of scope. The javadoc of `removeGroup` will say that callers wanting confirmation must ask first. The `m_prompt` doc will note that the flag only governs `run`. I also considered making `removeGroup` honour `m_prompt`. That would tie it to a flag one caller toggles around `run`, with a text that does not fit, so I rejected it.

The existing caller in the breakpoint manager fetches the action by the `rabrk` id, turns prompting off, calls `run`, and turns it back on. That still compiles and still removes everything when breakpoints exist. The one visible difference is the empty case. Before, that call sent an empty code-2 request, set the "requesting break operation" message and marked the environment unsaved. Now it does none of these. I believe that is the intended outcome. It is also the only behaviour a caller can notice, so the task names it.

Take two examples. Suppose there are two groups, the first holding descriptors A and B and the second holding C, with prompting on and the user answering 0. Today the user is asked, then [A, B, C] goes out in one `LnBrkRequest(2, ...)` and the environment is marked unsaved. With the new lines the list [A, B, C] is built first, it is not empty, the user is asked, and the same request with the same order goes out. Now suppose both groups are empty. Today the prompt appears, and on a 0 answer `LnBrkRequest(2, [])` is sent and `setEnvSaved(false)` is called. With the new lines `run` returns before the prompt, and nothing is sent or marked.

For `removeGroup` on the second group, the list becomes [C] and one request with [C] is sent through the same path, followed by the same unsaved marking and clear. On an empty group it returns without touching the message line or the panel. Passing a group that belongs to no manager still works, since only its `getDescriptors` is used. I am not adding a null guard. A null group would fail inside `collectDescriptors` just as a null entry in the manager's list fails today.

The other places that need updating are documentation. The file header comment describes only the all-groups behaviour, and the class javadoc says the class removes all breakpoints. Both should mention the single-group removal and that an empty selection sends nothing. The `run` javadoc gains a sentence about skipping both prompt and request when nothing is set. `sendRemove` keeps `tmp.clear()` at its end, so the list passed in is still emptied after sending, as before.

A test should pin down several things. With prompting off and no descriptors in any group, `run` sends no request and leaves the saved state alone. With prompting on and an empty set, no confirmation is shown. With several groups, the request carries all descriptors in group order with function code 2. `removeGroup` sends only that group's descriptors and never prompts, and sends nothing for an empty group.

@@ -1,7 +1,8 @@
 /*
- * Removes every breakpoint in every breakpoint group with a single LnBrkRequest carrying function
- * code 2, optionally after a confirmation prompt. The descriptors are gathered from all groups
- * into one list, which is sent and then cleared.
+ * Removes every breakpoint in every breakpoint group, or in a single group, with a single
+ * LnBrkRequest carrying function code 2. Removing everything is optionally preceded by a
+ * confirmation prompt. The descriptors are gathered from the chosen groups into one list, which
+ * is sent and then cleared; when that list is empty nothing is asked and nothing is sent.
  */
 package com.ibm.iseries.debug.action;
 
@@ -17,13 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * LnBrkRmvAllAction: removes all breakpoints.
+ * LnBrkRmvAllAction: removes all breakpoints, or all breakpoints of one group.
  */
 public class LnBrkRmvAllAction extends Action {
   private static final String GIF = "/com/ibm/iseries/debug/dbg006.gif";  //$NON-NLS-1$
   /**
    * When setPrompt(false) has been called, run skips the confirmation and removes everything
-   * straight away.
+   * straight away. The flag only governs run; removeGroup never prompts.
    */
   private boolean       m_prompt = true;
 
@@ -52,10 +53,21 @@
   }
 
   /**
-   * run: executes the "Remove All" action.
+   * run: executes the "Remove All" action. When no group holds a breakpoint,
+   * neither the confirmation nor the request is issued.
    */
   public void run()
   {
+    // Gather the descriptors of every group before asking anything, so that an empty
+    // breakpoint set ends the action without a prompt and without a request.
+    BreakpointGroupManager groups =
+      (BreakpointGroupManager)m_ctxt.getManager("brkgrpmgr"); //$NON-NLS-1$
+    ArrayList tmp = new ArrayList();
+    collectDescriptors(groups.getGroups(), tmp);
+    if (tmp.isEmpty()) {
+      return;
+    }
+
     // Starting at 0 means removal goes ahead when prompting is off; when prompting is on, only a
     // result of 0 from Util.confirm proceeds.
     int answer = 0;
@@ -67,31 +79,63 @@
     }
     
     if (answer == 0) { 
-      // Get an array list of all breakpoints.
-      BreakpointGroupManager groups =
-        (BreakpointGroupManager)m_ctxt.getManager("brkgrpmgr"); //$NON-NLS-1$
-      ArrayList tmp = new ArrayList();
-      // With no groups the list stays empty, and the request is still sent with no descriptors.
-      ArrayList list = groups.getGroups();
-      int size = list.size();
-      for (int i = 0; i < size; ++i) {
-        BreakpointGroup group = (BreakpointGroup)list.get(i);
-        // Each group appends its descriptors to the shared tmp list, so the list ends up holding
-        // the breakpoints of all the groups in group order.
-        group.getDescriptors(tmp);
-      }
-  
-      // Send the break request.
-      m_ctxt.setMessage(MRI.get("DBG_REQUESTING_BREAK_OPERATION")); //$NON-NLS-1$
-      BreakpointsPanel breakpointsPanel =
-        (BreakpointsPanel)m_ctxt.getPanel("breakpoints"); //$NON-NLS-1$
-      breakpointsPanel.enableMessages();
-      LnBrkRequest brkRequest =
-        new LnBrkRequest(2, tmp);
-      m_ctxt.sendRequest(brkRequest);
-      // The environment is marked unsaved because the breakpoint set has changed.
-      m_ctxt.setEnvSaved(false);
-      tmp.clear();
+      sendRemove(tmp);
     }
   }
+
+  /**
+   * removeGroup: removes every breakpoint in one breakpoint group.
+   * No confirmation is asked here, because the confirmation text speaks of all
+   * breakpoints; a caller that wants one should ask before calling. Nothing is
+   * sent when the group holds no breakpoints.
+   *
+   * @param group   the breakpoint group to empty
+   */
+  public void removeGroup(BreakpointGroup group)
+  {
+    ArrayList list = new ArrayList();
+    list.add(group);
+    ArrayList tmp = new ArrayList();
+    collectDescriptors(list, tmp);
+    if (!tmp.isEmpty()) {
+      sendRemove(tmp);
+    }
+  }
+
+  /**
+   * collectDescriptors: gathers the descriptors of the given groups.
+   *
+   * @param list    the breakpoint groups to gather from
+   * @param tmp     the list the descriptors are appended to
+   */
+  private void collectDescriptors(ArrayList list, ArrayList tmp)
+  {
+    int size = list.size();
+    for (int i = 0; i < size; ++i) {
+      BreakpointGroup group = (BreakpointGroup)list.get(i);
+      // Each group appends its descriptors to the shared tmp list, so the list ends up holding
+      // the breakpoints of all the groups in group order.
+      group.getDescriptors(tmp);
+    }
+  }
+  
+  /**
+   * sendRemove: sends one removal request for the given descriptors.
+   *
+   * @param tmp     the descriptors of the breakpoints to remove
+   */
+  private void sendRemove(ArrayList tmp)
+  {
+    // Send the break request.
+    m_ctxt.setMessage(MRI.get("DBG_REQUESTING_BREAK_OPERATION")); //$NON-NLS-1$
+    BreakpointsPanel breakpointsPanel =
+      (BreakpointsPanel)m_ctxt.getPanel("breakpoints"); //$NON-NLS-1$
+    breakpointsPanel.enableMessages();
+    LnBrkRequest brkRequest =
+      new LnBrkRequest(2, tmp);
+    m_ctxt.sendRequest(brkRequest);
+    // The environment is marked unsaved because the breakpoint set has changed.
+    m_ctxt.setEnvSaved(false);
+    tmp.clear();
+  }
 }
